The restriction-member grid always builds the service type, service ID and use columns hidden with zero width, and a screen that creates the grid can only choose whether the warning column appears. A screen that needs to tell apart members with similar names, or show whether a member is in use, has no supported way to do so. Let the creating code choose which of these four normally optional columns are shown, each at a readable width. Existing callers must get exactly the grid they get today, and column order and header texts must not change.

The provider creates a column for every constant, and some of them are never meant to be seen. SERVICE_TYPE, SERVICE_ID and USE are each added with width 0 and then hidden with a literal setVisible(false). Nothing passed to the constructor can influence that. The only choice on offer is the isShowWarnColumn flag, which makeWarnColumn turns into either a visible column of width 50 or a hidden one of width 0.

So the data columns exist, but a screen has no proper way to bring them out. A caller could walk the list returned by createColumn, cast an Item, call setVisible(true) and then set a width, since the column would otherwise appear with zero width. That puts layout knowledge in the wrong place and relies on list positions. The provider already decides width and visibility together for IS_WARN, so it should do the same for the other three.

The first option I consider is more booleans beside the existing one. With four optional columns that gives a constructor call such as true, false, true, false, which nobody can read and which is easy to get in the wrong order. The COLUMNS enum is public and names exactly the things being chosen, so a set of those constants says what is wanted at the call site. I store the choice in an EnumSet called shownColumns and add a second public constructor that takes a Set of COLUMNS.

The boolean constructor has to stay. The member composite builds the provider with the viewer and true, then calls createColumn on it straight away, and that must keep compiling and giving the same grid. I keep its signature and let it delegate, passing a set holding only IS_WARN when the flag is true and an empty set when it is false. A boolean and a Set cannot be confused in overload resolution, so existing calls still bind to the same constructor.

For that existing call the values work out the same. Today true leads makeWarnColumn to width 50 and setVisible(true), while SERVICE_TYPE, SERVICE_ID and USE get width 0 and setVisible(false). With the new lines the set contains IS_WARN, so isShown answers true for it and it gets 50 and setVisible(true); the other three are absent, so they get 0 and setVisible(false). With false the set is empty and all four are hidden at width 0, again as now.

The new case is a caller passing a set of SERVICE_ID and USE. No argument produces that grid today: whichever way the flag goes, both columns stay at width 0. Under the new lines SERVICE_ID is created left-aligned at width 100 and visible, USE is centred at width 50 and visible, and SERVICE_TYPE and IS_WARN are created hidden at width 0. A caller who wants the warning column as well puts IS_WARN in the same set; the flag is not needed alongside it.

The widths are my own choice, because the present code only holds zeros for these three. USE takes 50 to match SELECTED and IS_WARN, which are also narrow centred columns. SERVICE_TYPE gets 80 and SERVICE_ID gets 100, which should suit short codes, though real data may call for tuning. I keep them as literals in createColumn, where the neighbouring columns already state theirs, and do not make them configurable, since nothing here asks for that.

Order and count matter more than they first appear. The composite maps a column index back to a constant through COLUMNS.values(), so a column left out of the list would shift everything after it. That rules out the tempting shortcut of creating only the requested columns. Every optional column is still created and added at its present position, and only its width and visibility depend on the set. The existing comment about IS_WARN always being created therefore stays true, and the enum itself is untouched.

The shared logic goes into makeOptionalColumn, which takes the constant, the width to use when shown, and the alignment. IS_WARN cannot go through it directly, because it is created with addColumnEdit and needs its editing support. I keep makeWarnColumn for that reason and have both methods ask isShown. I could push an editable parameter into the helper, but one more switch for a single column makes it harder to follow than two short methods.

A set can also name a column that is not optional, such as SELECTED. That column is created without consulting the set, so naming it has no effect, and leaving it out does not hide it. I state this in the constructor comment instead of throwing, because asking for something already shown is harmless. An empty set is legitimate too. I fill the field with addAll on an EnumSet made by noneOf, since EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Copying also means that a caller changing its set later does not affect the provider.

One consequence shows up in the headers. SERVICE_TYPE uses its constant name as header text, which has mattered little while the column is always hidden. Once a screen shows it, the user reads SERVICE_TYPE there. I leave the text alone, since the right title code is not something I can guess, but the comment beside it calls the column hidden outright and has to be corrected. The opening comment of the file needs the same care, because it says three columns are always hidden. It also remains to be checked that the label provider returns useful text for the three columns, which it probably does as it serves the same grid.

A test should pin the compatible behaviour first: with true and with false, seven columns in enum order, the three data columns hidden at width 0, and IS_WARN at 50 and visible or at 0 and hidden. Then it should cover a set with SERVICE_ID and USE, an empty HashSet, and a set naming only SELECTED, which should give the same grid as the empty one. Changing the caller's set between construction and createColumn is worth one more case, as it proves the copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven columns of the restriction-member grid in enum order. SELECTED and IS_WARN are
- * editable through RestrictionMemberCellEditingSupport. SERVICE_TYPE, SERVICE_ID and USE are
- * created hidden with width 0. The constructor flag decides whether IS_WARN is shown. Headers come
- * from title codes, except SERVICE_TYPE, which uses the enum name.
+ * editable through RestrictionMemberCellEditingSupport. SERVICE_TYPE, SERVICE_ID, USE and IS_WARN
+ * are optional: each is created hidden with width 0 unless the constructor is asked to show it.
+ * The constructor flag covers IS_WARN only; the set of columns covers all four. Headers come from
+ * title codes, except SERVICE_TYPE, which uses the enum name.
  */
 package com.evratia.tos.ui.yard.policy.restriction.group.view;
 
@@ -12,7 +13,9 @@
 import com.evratia.tos.pno.grid.TGridViewer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Item;
@@ -34,13 +37,25 @@
 	}
 
 	/**
-	 * Fixed at construction; read only by makeWarnColumn.
+	 * Optional columns to show. Filled at construction; read only by isShown.
 	 */
-	private boolean isShowWarnColumn;
+	private final Set<COLUMNS> shownColumns = EnumSet.noneOf(COLUMNS.class);
 	
+	/**
+	 * Of the optional columns, shows IS_WARN when the flag is true and none when it is false.
+	 */
 	public RestrictionMemberColumnProvider(TGridViewer tGridViewer,boolean isShowWarnColumn) {
+		this(tGridViewer, isShowWarnColumn ? EnumSet.of(COLUMNS.IS_WARN) : EnumSet.noneOf(COLUMNS.class));
+	}
+	
+	/**
+	 * Shows those of SERVICE_TYPE, SERVICE_ID, USE and IS_WARN that the set contains. SELECTED,
+	 * SERVICE_NAME and SERVICE_DESC are always shown, whether the set contains them or not. The
+	 * set is copied.
+	 */
+	public RestrictionMemberColumnProvider(TGridViewer tGridViewer, Set<COLUMNS> optionalColumns) {
 		super(tGridViewer);
-		this.isShowWarnColumn = isShowWarnColumn;
+		this.shownColumns.addAll(optionalColumns);
 	}
 	
 	@Override
@@ -52,12 +67,11 @@
 		column = addColumnEdit(COLUMNS.SELECTED, 50, SWT.CENTER);
 		columns.add(column);
 
-		column = addColumn(COLUMNS.SERVICE_TYPE, 0, SWT.CENTER);
-		column.setVisible(false);
+		// The width given for an optional column applies only when the column is shown.
+		column = makeOptionalColumn(COLUMNS.SERVICE_TYPE, 80, SWT.CENTER);
 		columns.add(column);
 
-		column = addColumn(COLUMNS.SERVICE_ID, 0, SWT.LEFT);
-		column.setVisible(false);
+		column = makeOptionalColumn(COLUMNS.SERVICE_ID, 100, SWT.LEFT);
 		columns.add(column);
 		
 		
@@ -67,8 +81,7 @@
 		column = addColumn(COLUMNS.SERVICE_DESC, 200, SWT.LEFT);
 		columns.add(column);
 
-		column = addColumn(COLUMNS.USE, 0, SWT.CENTER);
-		column.setVisible(false);
+		column = makeOptionalColumn(COLUMNS.USE, 50, SWT.CENTER);
 		columns.add(column);
 		
 		// IS_WARN is always created, even when hidden, so the list always holds seven columns in
@@ -81,18 +94,26 @@
 	}
 
 	private TGridColumn makeWarnColumn() {
-		int width = 0;
-		boolean isVisiable = false;
-		// When the flag is false the column is built hidden with width 0; when it is true it is
-		// visible with width 50.
-		if(isShowWarnColumn){
-			width = 50;
-			isVisiable = true;
-		}
-		
-		TGridColumn column= addColumnEdit(COLUMNS.IS_WARN, width, SWT.CENTER);
-		column.setVisible(isVisiable);
+		// Optional like the columns of makeOptionalColumn, but created with editing support.
+		boolean isShown = isShown(COLUMNS.IS_WARN);
+		TGridColumn column = addColumnEdit(COLUMNS.IS_WARN, isShown ? 50 : 0, SWT.CENTER);
+		column.setVisible(isShown);
 		return column;
+	}
+	
+	/**
+	 * Creates a read-only column that is visible with shownWidth when it was asked for, and hidden
+	 * with width 0 otherwise. It is created either way, so column positions never shift.
+	 */
+	private TGridColumn makeOptionalColumn(COLUMNS columnEnum, int shownWidth, int alignment) {
+		boolean isShown = isShown(columnEnum);
+		TGridColumn column = addColumn(columnEnum, isShown ? shownWidth : 0, alignment);
+		column.setVisible(isShown);
+		return column;
+	}
+	
+	private boolean isShown(COLUMNS columnEnum) {
+		return shownColumns.contains(columnEnum);
 	}
 	
 	private TGridColumn addColumn(COLUMNS columnEnum, int width, int alignment) {
@@ -109,7 +130,8 @@
 	@Override
 	protected void setColumnText() {
 		inputColumnText(COLUMNS.SELECTED, getHeaderNm("Y089"));
-		// This hidden column's header is the raw constant name, not a configured title.
+		// This column is hidden unless asked for. Its header is the raw constant name, not a
+		// configured title, even when the column is shown.
 		inputColumnText(COLUMNS.SERVICE_TYPE, COLUMNS.SERVICE_TYPE.name());
 		inputColumnText(COLUMNS.SERVICE_ID, getHeaderNm("A001"));
 		inputColumnText(COLUMNS.SERVICE_NAME, getHeaderNm("T135"));
